The contract form trusts the sign end date too much. Reopening an existing contract whose end date is missing or shorter than ten characters crashes the screen. One that is not a real calendar day is filled in as if it were. Such a contract should open with the date simply not chosen, and a day written without leading zeros should be shown in the usual yyyy-MM-dd form.

The date is also checked only when signing is started. If the day passes before the user confirms, an expired end time is still sent. Confirming should apply the same date rules, with the same messages.

The sign end date reaches this form in two ways: the user picks it in the date dialog, or an existing contract supplies it. The second way is the fragile one. fillContractInfo takes getSignEndDate() and calls substring(0, 10) on it twice, once for the text in tvTimeShow and once for signDate, and nothing looks at the value first.

That gives two kinds of failure. A null end date throws a NullPointerException, and anything shorter than ten characters throws a StringIndexOutOfBoundsException. Since fillContractInfo runs while the screen is being filled from the contract, the user cannot even get to the form to choose a better date. The other kind is quieter: any ten characters are accepted, whether or not they name a day.

Take the end date "2024-5-6". It has eight characters, so the present code throws. With a time attached, "2024-5-6 23:59:59", the first ten characters are "2024-5-6 2", which is what the row shows and what signDate holds. submitDocument would then append its own time to that fragment.

The fragment also defeats the later check. setBtStartSign compares signDate with today as text, which is only sound when both are zero-padded. If today is "2024-10-01", then "2024-5-6 2" compares as larger, because '5' sorts after '1' at the first differing character. A day in May passes as not yet over in October. So the comparison is fine in itself, but the contract path does not keep the promise it relies on.

I want to repair this where the contract value enters the form, not in the comparison. If signDate is either null or a padded yyyy-MM-dd day after prefilling, the existing text comparison stays correct and so does the suffix added when submitting. Turning the comparison into one on Date objects would leave the bad text on screen and in the outgoing time, so it would treat only one symptom.

A length check around substring would be the smallest fix, but it only stops the crash. It would still accept "0000-00-00 00:00:00", or ten digits out of a millisecond timestamp. A small reader called readEndDay, built on SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing off, answers the real question, which is whether the text starts with a calendar day. Parsing stops after the day, so the usual time part behind it does no harm.

Formatting the parsed result back gives the padded form. "2024-5-6" and "2024-5-6 23:59:59" both become "2024-05-06", and "2030-05-06 23:59:59" still gives "2030-05-06", exactly what substring yields today. I fix the locale to Locale.US so that the digits stay plain ASCII on every device; otherwise a device locale with other digits could spoil the text comparison again.

One gap remains in the parser: the yyyy pattern also accepts a year with fewer digits, so "24-05-06" would become a day in the year 24. I therefore ask for the first hyphen to stand at index 4 before parsing. That turns away short years, and a bare timestamp as well, since it has no hyphen. For "0000-00-00 00:00:00" the hyphen is in place, but the strict parser refuses month zero, so the result is null.

When no day can be read, signDate becomes null and tvTimeShow is left alone. I prefer that to inventing a default such as today, because the end date is a term of the contract and the user should set it. The form already has an answer for an empty date: starting to sign posts the activity_contract_info_date_null message. The zero date changes its message this way, from the too-early one to the missing one, which describes the situation better.

A real day that is already past is different. It is still filled in, because it is valid information about the contract, and starting to sign refuses it with activity_contract_info_date_small as now. I see no reason to hide it.

The second weakness is timing. The date is checked only in setBtStartSign. After that, personal signing asks the controller for the balance, and only when the reply arrives does startSign show the confirmation, which then waits for as long as the user likes. Say signDate is "2024-05-06" and the button is tapped late that evening: the check passes. If the user confirms after midnight, the present callback goes straight to submitDocument and sends "2024-05-06 23:59:59", an end time that is already over.

The cure is to run the same rules again at the moment of confirming. I move the two date checks into checkEndDate, which posts the message and returns whether signing may go on, and call it from both the button and the confirmation callback. Keeping one copy matters, since two would drift apart. Putting the check at the top of startSign alone would cover the wait for the balance but not the open dialog, whereas the callback covers both. It comes before contractId is copied, so a refused confirmation changes nothing further and a later one copies the id as usual. I expect the dialog closes itself when confirmed, but that still has to be checked, so that the user can get back to the date row.

The order seen from the button stays the same: empty theme first, then missing date, then a date before today, and a date equal to today still passes. checkMealAndSign and setAuthList, which the controller calls, keep their signatures. The comments that describe where signDate comes from and who compares it need to follow, including the one that demands at least ten characters from a contract.

Tests should open the form with an end date of null, "", "2024-5-6", "0000-00-00 00:00:00" and an ordinary full timestamp, and pin down both signDate and the text of the date row. For the unreadable ones, starting to sign should give the missing-date message and show no confirmation. For the late confirmation, a test can start with a valid date, set signDate to yesterday while the dialog is open, confirm, and expect the too-early message and no document page. Confirming with today's date should still go through.

@@ -61,7 +61,10 @@
 import com.calvalix.dzonesign.util.ToastUtility;
 import com.calvalix.dzonesign.widget.OpenGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述: 合同信息及发起签署界面.
@@ -155,8 +158,9 @@
     public UserDataBean currentUser;
     public String contractId;
     /**
-     * Chosen end date as a yyyy-MM-dd string. It is compared as text against today and gets a time
-     * suffix in submitDocument.
+     * Chosen end date as a zero-padded yyyy-MM-dd string, or null while no date is chosen. An
+     * existing contract fills it only when its own end date names a real day. It is compared as
+     * text against today in checkEndDate and gets a time suffix in submitDocument.
      */
     public String signDate;
 
@@ -252,8 +256,9 @@
         authList = new ArrayList<>();
 
         signEnum = ContractSignEnum.SIGN;
-        // An existing contract overwrites the defaults above: theme, order, date and remark come
-        // from it, and deleting is disabled.
+        // An existing contract overwrites the defaults above: theme, order and remark come from
+        // it, and deleting is disabled. Its date is taken over too, unless it cannot be read as a
+        // day. The user then has to choose one.
         if (myDocument != null) { //来自合同的情况
             fillContractInfo();
         }
@@ -398,8 +403,9 @@
 
     /**
      * Copies an existing contract's values into the form and marks the document as not deletable.
-     * The sign end date must have at least 10 characters, because its first 10 (the yyyy-MM-dd
-     * part) are shown and kept as signDate.
+     * The day of the sign end date is shown and kept as signDate. When the contract has no
+     * readable end date, the date row stays untouched and signDate is null, as if no date had been
+     * chosen yet.
      */
     public final void fillContractInfo() {
         localDocument.setCanDelete(false);
@@ -409,10 +415,36 @@
         orderEnum = ContractOrderEnum.getOrderStatus(myDocument.getSignRule());
         signEnum = ContractSignEnum.SIGN;
         updateSignStatusText();
-        tvTimeShow.setText(myDocument.getSignEndDate().substring(0, 10));
-        signDate = myDocument.getSignEndDate().substring(0, 10);
+        signDate = readEndDay(myDocument.getSignEndDate());
+        if (signDate != null) {
+            tvTimeShow.setText(signDate);
+        }
 
         etRemarkInput.setText(myDocument.getRemark());
+    }
+
+    /**
+     * Reads the day at the start of a contract's sign end date and returns it as a zero-padded
+     * yyyy-MM-dd string. Whatever follows the day, normally the time, is ignored. For example,
+     * "2024-5-6 23:59:59" gives "2024-05-06". The result is null when the text is missing or does
+     * not start with a real calendar day, such as "0000-00-00 00:00:00".
+     */
+    public final String readEndDay(String endDate) {
+        // The yyyy pattern also accepts shorter years, so "24-05-06" would be read as the year 24.
+        // Only a year of four characters is let through.
+        if (TextUtils.isEmpty(endDate) || endDate.indexOf('-') != 4) {
+            return null;
+        }
+
+        // The fixed locale keeps the digits plain, which the text comparison in checkEndDate needs.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll month 0 or day 31 of a short month over to another day.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.format(dayFormat.parse(endDate));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -470,6 +502,26 @@
         ChoicePageUtility.openPage(self, ChoicePageEnum.DOCUMENT_SHOW, true);
     }
 
+    /**
+     * Tells whether signing may go on with the current signDate, and posts the matching warning
+     * when it may not. A missing date is reported first, then a date before today. This runs when
+     * signing is started and again when the user confirms, because the day can pass in between.
+     */
+    public final boolean checkEndDate() {
+        if (TextUtils.isEmpty(signDate)) {
+            ToastUtility.postToast(getString(R.string.activity_contract_info_date_null));
+            return false;
+        }
+        String sysDate = DateUtility.format(DateUtility.now(), "yyyy-MM-dd");
+        // Both strings are zero-padded yyyy-MM-dd, so text order matches calendar order. A date
+        // equal to today passes.
+        if (signDate.compareTo(sysDate) < 0) {
+            ToastUtility.postToast(getString(R.string.activity_contract_info_date_small));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btStartSign)
     public void setBtStartSign() {
         // Checks run in order and stop at the first failure: empty theme, missing date, then a
@@ -479,15 +531,7 @@
             ToastUtility.postToast(getString(R.string.activity_contract_info_theme_null));
             return;
         }
-        if (TextUtils.isEmpty(signDate)) {
-            ToastUtility.postToast(getString(R.string.activity_contract_info_date_null));
-            return;
-        }
-        String sysDate = DateUtility.format(DateUtility.now(), "yyyy-MM-dd");
-        // Both strings are zero-padded yyyy-MM-dd, so text order matches calendar order. A date
-        // equal to today passes.
-        if (signDate.compareTo(sysDate) < 0) {
-            ToastUtility.postToast(getString(R.string.activity_contract_info_date_small));
+        if (!checkEndDate()) {
             return;
         }
 
@@ -538,12 +582,18 @@
             return;
         }
         localDocument.setContractName(theme);
-        // The dialog is created once and reused. Its callback reads contractId when the user
-        // confirms, so a value cleared by a delete event in the meantime is respected.
+        // The dialog is created once and reused. Its callback reads contractId and signDate when
+        // the user confirms, so a contract id cleared by a delete event in the meantime is
+        // respected, and so is an end date that has passed since signing was started.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmInfoDialog(self, new ItemChoice() {
                 @Override
                 public void onItemChosen(Object object, int position, Object additional) {
+                    // Loading the balance and waiting for the user can take the form past
+                    // midnight, and the end time sent would then already be over.
+                    if (!checkEndDate()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(contractId)) {
                         localDocument.setContractId(contractId);
                     }
@@ -591,7 +641,7 @@
     @OnClick(R.id.llTimeChoice)
     public void setLlTimeChoice() {
         if (dateDialog == null) {
-            // The chosen date text becomes signDate. That is the value setBtStartSign compares
+            // The chosen date text becomes signDate. That is the value checkEndDate compares
             // against today's yyyy-MM-dd string.
             dateDialog = new DateChoiceDialog(context, new DateChoiceDialog.DateTime() {
                 @Override
